When a goods item is removed from the focus list, the presenter only tells the view that the deletion went through. The list the view holds still contains the removed goods until the screen asks for it again. We want screens to be able to choose that a successful deletion is followed by a fresh list on its own, delivered the way a list is delivered today. A list answer asked for before that refresh must not put the removed goods back on screen. Screens that do not choose this must see no difference.

Today getDelResult posts the deletion and, when the server answers with code "1", calls myFocusView.getDelResult(100,"") and stops there. The comment above the request says so plainly: no bean is reported, the stored list bean is left as it is, and any refresh has to come from a later getInfo call. So after a successful deletion the presenter holds a list that it knows is out of date, and every screen has to remember to ask again.

The presenter is the right place for this, because it already owns both calls and is the first to learn that the deletion succeeded. I want it as a choice, not as new fixed behaviour. MyFocusListActivity calls both getInfo and getDelResult on its presenter, and it may well request the list itself once it hears about the deletion; I still have to check that. If the refresh were always on, such a screen would send two list requests per deletion. A boolean setter that starts as false leaves it alone.

I considered removing the deleted entry from the stored bean locally, which would save a round trip. That would rest on how MyFocusBean holds its entries and on how delParam() identifies them, and the presenter uses neither. Asking the server again through getInfo needs no such knowledge, and it brings the result to the view through the callback the view already implements.

The order matters. The view should hear getDelResult(100,"") first and only then should the list request go out. getInfo takes its parameters from myFocusView.param() at the moment it runs, so a screen that wants to go back to the first page, say, can adjust its state while handling the deletion result, and the refresh picks that up. The refresh belongs only in the branch for code "1": a refused or failed deletion changes nothing on the list, so a request there would be wasted.

A plain getInfo call after the deletion is not quite enough, though. List requests carry no identity at present, so whichever reply arrives last is the one the view ends up with. Suppose a list request is still open when the deletion succeeds and the refresh goes out. If the refresh is answered first and the older request second, the older reply can bring the removed goods back, which defeats the feature in exactly the case where the user would notice it.

To close that, I number the list requests. getInfo increases requestCount and keeps its own number in a final local that the callback captures. Just before the refresh, firstValidRequest is set to the number the refresh is about to get, and both onError and onResponse return early when their own number is below it. Errors need the same check as replies, since a late failure of the old request would otherwise report 9999 after the view has already received the fresh list.

Take a first list request, number 1, that is still open when a deletion is answered with code "1". At present the view gets status 100 with an empty message and no new list, and when request 1 is answered it shows whatever that reply holds, possibly including the removed goods. With the option on, firstValidRequest becomes 2 and the refresh goes out as request 2. If 2 is answered first, the view gets the fresh list, and the reply to 1 is ignored because 1 is below 2.

With the option off, the same sequence never touches firstValidRequest. It stays 0 while request numbers start at 1, so neither check can ever be true and every reply goes through as it does now. I deliberately do not drop older replies between ordinary getInfo calls, because a screen might count on getting an answer for each one.

Two deletions in quick succession each trigger a refresh, and the second one supersedes the first if that is still open, so the view settles on the later state. The option is read when the deletion reply arrives, so switching it while a deletion is under way takes effect for that deletion. The counters are plain fields, which is fine as long as RequestManager delivers its callbacks on the same thread that starts the requests; that is probably so, since the callbacks call straight into the view, but it is worth confirming.

A test with a fake view and controllable replies should pin down four things. With the default, a successful deletion sends no list request. With the option on, it sends exactly one, after the view has received status 100. A deletion answered with another code sends none. And a list reply or error from before the refresh never reaches the view once the refresh has gone out, while the refresh's own answer does.

@@ -2,7 +2,8 @@
  * Drives a "my focus" goods list with two calls. getInfo posts the view's parameters to
  * Constant.GoodsFocusList and, on a "code" of "1", maps the reply into a MyFocusBean that is
  * passed back with status 100. getDelResult posts delParam() to Constant.DelFocus and reports only
- * a status and a message. Failures report 9999 with the error text or the server's "msg".
+ * a status and a message; after setReloadAfterDelete(true) a successful deletion is also followed
+ * by a fresh list request. Failures report 9999 with the error text or the server's "msg".
  */
 package com.norvitor.ui.presenter;
 
@@ -27,13 +28,44 @@
      * value it currently holds.
      */
     private MyFocusBean myFocusBean;
+    /**
+     * Whether a successful deletion is followed by a new list request; off unless switched on.
+     */
+    private boolean reloadAfterDelete = false;
+    /**
+     * Number of the latest list request; the first one gets 1.
+     */
+    private int requestCount = 0;
+    /**
+     * List requests with a lower number were sent before the last reload and may still hold
+     * deleted goods, so their replies are ignored. Stays 0 as long as no reload takes place.
+     */
+    private int firstValidRequest = 0;
 
     public MyFocusPresenter(MyFocusView myFocusView){
         this.myFocusView = myFocusView;
         myFocusBean = new MyFocusBean();
     }
 
+    /**
+     * Chooses whether the list is requested again after each successful deletion. The view first
+     * gets getDelResult with status 100 and then, once the reply is there, getInfo as usual.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete){
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Requests the list again and makes every list request sent so far outdated.
+     */
+    private void reloadInfo(){
+        firstValidRequest = requestCount + 1;
+        getInfo();
+    }
+
     public void getInfo(){
+        requestCount++;
+        final int requestNo = requestCount;
         // The log line shows the endpoint address followed by the parameter map's string form.
         Log.i("", "入参:" + Declare.ServerletUrl + Constant.GoodsFocusList + myFocusView.param());
         try {
@@ -42,6 +74,11 @@
                 @Override
                 public void onError(String error)
                 {
+                    // The reload after a deletion has taken the place of this request.
+                    if (requestNo < firstValidRequest)
+                    {
+                        return;
+                    }
                     // A transport error reuses the stored bean, so the view gets the previous data
                     // with status 9999.
                     myFocusView.getInfo(myFocusBean,9999,error);
@@ -50,6 +87,11 @@
                 @Override
                 public void onResponse(String tag, String response)
                 {
+                    // A reply from before the reload could bring deleted goods back.
+                    if (requestNo < firstValidRequest)
+                    {
+                        return;
+                    }
                     Gson gson = new Gson();
                     if (response != null)
                     {
@@ -92,8 +134,8 @@
         Log.i("", "入参:" + Declare.ServerletUrl + Constant.DelFocus + myFocusView.delParam());
         try {
 
-            // Deletion reports no bean, and the stored list bean is left unchanged; any refresh
-            // has to come from a later getInfo call.
+            // Deletion reports no bean, and the stored list bean is left unchanged; a refresh
+            // comes from the reload below if it is switched on, or from a later getInfo call.
             RequestManager.getInstance().PostRequest(myFocusView.delParam(), Constant.DelFocus, new RequestManager.ResultCallback() {
                 @Override
                 public void onError(String error)
@@ -118,6 +160,13 @@
                                // On success the message is empty even if the server sent a "msg".
                                myFocusView.getDelResult(100,"");
 
+                               // The view hears of the deletion first, so it can still adjust
+                               // what param() returns for the reload.
+                               if (reloadAfterDelete)
+                               {
+                                   reloadInfo();
+                               }
+
                             }
                             else
                             {
